Refreshing the signed-in user's token is all or nothing today. Each call to the refresh sends a request for as long as someone is logged in, even if the token was saved moments ago, and nothing stored tells a caller how old the token is. Screens should be able to ask for a refresh only once the token has reached an age they choose, learn that age, and be told whether a refresh was started. Sessions saved by earlier versions have no known age and should count as due. The existing unconditional refresh must keep working as it does.

The preferences file "user" holds a login marker, the name, the token and a refresh flag, and none of these records time. setLogin and setToken both write the token string and nothing about when it was written. A caller that wants to know whether the token is fresh therefore has nothing to consult. Its only choices are to call refreshToken, which posts whenever the "login" key exists, or to leave the token alone.

That matters most for a screen that wants to keep the session alive. RatingsActivity and WithdrawHistoryActivity both check isLogin and then send the token in a header, so they depend on a token that the server still accepts. If such a screen calls refreshToken on every start, it sends one request per start. If it does not, the token simply ages. A sensible policy lies between the two, and it needs the age of the token.

The age has to come from this object, because this is where the token is stored. I add a "token_time" entry holding System.currentTimeMillis(), written by the same editor and the same commit as the token itself. Both setLogin and setToken need it. If only setLogin wrote the time, a refreshed token would still carry the login's age, and every later check would ask the server again. Since the answer to a refresh is saved through setToken, a successful refresh restarts the age without any extra work in the callback.

On top of that come two functions. getTokenAge returns the milliseconds since the last save, or null when the age is unknown. refreshTokenIfOlder takes a maxAge in milliseconds, calls refreshToken only when the token has reached it, and returns whether it did so. I considered putting the limit into refreshToken itself as an optional parameter. A separate name is clearer at the call site, though, and it leaves the signature of refreshToken alone, so the existing call in AccountTest compiles and behaves as before.

I also considered reusing the refresh flag for this. It is a boolean that other code sets and clears through setNeedRefresh and clearNeedRefresh, and the fields around the token say nothing that ties it to the token's age. Its other users are probably concerned with something else, so giving it a second meaning would risk changing what they see. A separate timestamp avoids that question.

The case I care about most is an installation that is already logged in when the new version arrives. Its preferences contain "login" and "token" but no "token_time". Reading the missing value with a default of 0 would give an age of several decades, which happens to trigger a refresh but is nonsense as a reported age. Returning null is more honest, and refreshTokenIfOlder treats null as due. The first answer that brings a token then stores a time, and from there on the session behaves like a new one.

The wall clock can also move backwards. If the user sets the device back by a day after logging in, the subtraction gives a negative number, and a plain comparison with maxAge would hold the refresh back until the clock caught up. I return null for a negative age, so this case counts as due as well. A monotonic clock such as elapsedRealtime would not jump like that, but it restarts at boot, and the stored value has to survive a reboot, so the wall clock is the better fit. A clock set forward only makes the refresh come early, which is harmless.

Some concrete values show the difference. Suppose setLogin runs when the clock reads 1,000,000 and a screen wants a limit of 3,600,000 milliseconds. At 1,600,000 the age is 600,000. Today the screen can only call refreshToken, which posts, whereas refreshTokenIfOlder returns false and posts nothing. At 4,600,000 the age is exactly 3,600,000, which is not less than the limit, so refreshToken is called and the result is true. With a limit of 0 no age is ever below the limit, so a logged-in user always gets a refresh.

The return value speaks only about starting the refresh, because the answer arrives later in Fuel's callback. When the request fails, json is null, and when the answer has no "token" field nothing is saved. In both cases the old token keeps its old time, so the next call to refreshTokenIfOlder tries again, which is what I want after a failure. It also means that two calls made before the first answer arrives can both start a refresh. That is no worse than calling refreshToken twice today, so I document what the return value means and leave it there.

Logging out removes the token, so the time should go with it. Otherwise getTokenAge would report an age for a token that no longer exists. After logout it returns null, and refreshTokenIfOlder returns false because it checks isLogin first. That order is important, since an unknown age would otherwise count as due and the function would claim to have started a refresh that refreshToken silently skips. No other code should write "token" into these preferences directly, but that still has to be checked, because such a write would leave the time stale.

A test should pin down both sides of the limit. It can call setLogin and then write an older "token_time" into the "user" preferences, which avoids any waiting. A token just saved with a limit of one hour should give false, and one moved back two hours should give true. Further cases should remove "token_time" and expect a null age and a started refresh, move it into the future and expect the same, and log out and expect a null age and false. One more should age the token, call setToken and check that the age is small again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's state in the private "user" preferences file: a login marker, the
- * name, the token and a refresh flag. Every setter writes with commit, so the change reaches disk
- * before the call returns. Whether a user is logged in depends only on whether the "login" key
- * exists, so removing that key is what ends the session. refreshToken runs only while that key
- * exists; it posts the current token and later saves any token the answer returns through
- * setToken.
+ * name, the token, the time the token was saved and a refresh flag. Every setter writes with
+ * commit, so the change reaches disk before the call returns. Whether a user is logged in depends
+ * only on whether the "login" key exists, so removing that key is what ends the session.
+ * refreshToken runs only while that key exists; it posts the current token and later saves any
+ * token the answer returns through setToken. refreshTokenIfOlder does the same, but only once the
+ * stored token has reached a given age.
  */
 package com.zalnefen.pa.util
 
@@ -29,6 +30,7 @@
         editor.putString("login", "true")
         editor.putString("name", name)
         editor.putString("token", token)
+        editor.putLong("token_time", System.currentTimeMillis())
 
         editor.commit()
     }
@@ -37,6 +39,8 @@
         val pre = context.getSharedPreferences("user", Context.MODE_PRIVATE)
         val editor = pre.edit()
         editor.putString("token", token)
+        // Written in the same commit as the token, so a refreshed token starts again at age zero.
+        editor.putLong("token_time", System.currentTimeMillis())
         editor.commit()
     }
 
@@ -72,6 +76,7 @@
         val editor = pre.edit()
         editor.remove("login")
         editor.remove("token")
+        editor.remove("token_time")
         editor.commit()
     }
 
@@ -85,6 +90,20 @@
         return pre.getString("token", "")
     }
 
+    /**
+     * Milliseconds since the stored token was saved, or null when the age is unknown. That is so
+     * after logout, for a session saved by a version that did not record the time, and when the
+     * device clock has been set back to before the moment of saving.
+     */
+    fun getTokenAge(context: Context): Long? {
+        val pre = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+        if (!pre.contains("token_time")) {
+            return null
+        }
+        val age = System.currentTimeMillis() - pre.getLong("token_time", 0L)
+        return if (age >= 0L) age else null
+    }
+
     // Exchanges the stored token for a fresh one and saves it
     fun refreshToken(context: Context) {
         // When the user is not logged in, no request is sent and nothing is saved; otherwise the
@@ -95,7 +114,8 @@
                     .responseJson { _, _, result ->
                         val (json, _) = result
                         // A failed request leaves json null, an answer without a token has no
-                        // "token" field, and in both cases the old token stays stored.
+                        // "token" field, and in both cases the old token stays stored and keeps
+                        // its old time.
                         if (json != null) {
                             if (json.obj().has("token")) {
                                 val token = json.obj().getString("token")
@@ -106,4 +126,25 @@
         }
     }
 
+    /**
+     * Refreshes the token only once it is at least maxAge milliseconds old, so a screen can ask on
+     * every start without sending a request each time. A token of unknown age counts as due.
+     *
+     * Returns true when a refresh was started, false when nobody is logged in or the token is
+     * still younger than maxAge. True says nothing about the answer: a refresh that brings no
+     * token leaves the age running, so the next call tries again.
+     */
+    fun refreshTokenIfOlder(context: Context, maxAge: Long): Boolean {
+        // Checked first, because the unknown age after logout would otherwise count as due.
+        if (!isLogin(context)) {
+            return false
+        }
+        val age = getTokenAge(context)
+        if (age != null && age < maxAge) {
+            return false
+        }
+        refreshToken(context)
+        return true
+    }
+
 }
